The placeholder cells in the fashion grid are completely static. Their two gray bars never change, so a grid that is still loading looks the same as one that has stalled or come back with blank cards. Please make the bars pulse gently between half and full opacity for as long as a placeholder is on screen. The pulse should start slightly later from one column to the next, so that it reads as a wave across the grid, and cells far along the grid must not wait noticeably longer. Bar sizes, spacing and colours should stay as they are.

Each placeholder cell draws two bars, and both are a Box with vertical padding, a width fraction of 0.51428574 and a fill6 background. Nothing in either modifier chain depends on time. Once a cell is drawn, it shows the same pixels until real content replaces it. A user therefore cannot distinguish a load in progress from one that has hung, and this is the gap I want to close.

I animate only the opacity of the bars. Animating the height or the width fraction would trigger layout again on every frame, and it would make the placeholder a poorer match for the content that follows. Opacity goes through graphicsLayer, whose block reads pulse.value itself. Compose can then update the layer without recomposing the cell on each frame. That matters because a grid probably shows several placeholders at once. I place graphicsLayer after the padding and before the background, so the fill6 colour lies inside the layer and fades with it, while the measured size is unaffected.

The pulse comes from rememberInfiniteTransition and animateFloat, with RepeatMode.Reverse so that it returns smoothly instead of jumping back. Each direction lasts 800 ms, which makes a full cycle 1600 ms. These functions live in Compose's animation core, which foundation should already bring in as a dependency, so I expect only new imports and no build change. That is worth confirming when the module is first compiled.

The direction of the animation is deliberate: it runs from 0.5 up to 1. If the device has animations turned off, an infinite transition should settle on its target value, and the target ought to be the full gray the bars have today. Running from 1 down to 0.5 would leave those users with permanently faded bars. The cost is that the first frame is fainter than the current one, which is acceptable for something that brightens straight away. The behaviour with animations disabled should be checked on a device.

For the wave, I need a delay per column. The existing documentation treats indices 0 and 1 as the cells at the start edge, so two consecutive indices share a column, and index / 2 gives the column number. Each column starts 200 ms after the previous one. I use initialStartOffset for this and not the delayMillis parameter of tween, because a delay inside the tween would be repeated in every iteration. That would stretch the cycle differently for each column, and the wave would drift apart.

An unbounded delay would be wrong for large indices, since index 100 would wait 10 seconds before moving. I therefore take the delay modulo the 1600 ms cycle. A column that is eight steps along would start exactly one whole cycle late, so starting it at once puts it in the same phase. The longest possible delay is then 1400 ms, for column 7.

Some values make this concrete. Today the bars of index 0 and index 3 are drawn at full opacity at every moment. With the pulse, index 0 has a delay of 0 and goes from 0.5 at the start to 1 at 800 ms and back to 0.5 at 1600 ms. Index 3 is in column 1, so it stays at 0.5 for 200 ms and reaches 1 at 1000 ms. Index 16 is in column 8, where 1600 modulo 1600 gives 0, so it starts together with index 0.

Each cell owns its transition, so a cell that is composed later, for instance after scrolling, counts from its own first frame and may be slightly out of step with its neighbours. One shared transition would avoid that, but the grid would have to own it and pass it in, which is too much for a decorative effect. A test with a manually advanced clock should pin down the opacity at 0, 800 and 1600 ms for index 0, the 200 ms shift for index 2, and the wrap at index 16. It should also confirm that the first bar is still 15.dp high. Any screenshot tests that include these cells would need a paused clock to remain stable.

@@ -7,6 +7,12 @@
  */
 package com.raldeno.homeslice.views.fashion
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.compose.fill6
 import com.raldeno.appkit.ui.compose.fillBg
@@ -28,6 +36,32 @@
 import com.raldeno.appkit.ui.compose.spacing_XXS
 import com.raldeno.appkit.ui.compose.spacing_XXXS
 import com.raldeno.appkit.ui.compose.view.HorizontalSpacer
+
+// One direction of the pulse; a full cycle (brighten, then fade) takes twice as long.
+private const val PULSE_MILLIS = 800
+private const val PULSE_COLUMN_DELAY_MILLIS = 200
+private const val PULSE_MIN_ALPHA = 0.5f
+
+/**
+ * Opacity of the gray bars in the cell at [index], moving between PULSE_MIN_ALPHA and 1. Two
+ * consecutive indices share a column, and each column starts a little after the previous one. The
+ * delay wraps after a full cycle, so cells far along the grid do not wait longer.
+ */
+@Composable
+private fun rememberPlaceholderPulse(index: Int): State<Float> {
+    val column = index / 2
+    val delayMillis = (column * PULSE_COLUMN_DELAY_MILLIS) % (2 * PULSE_MILLIS)
+    // Full opacity is the target, so that the bars rest there when animations are turned off.
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(delayMillis)
+        )
+    )
+}
 
 /**
  * Start padding applies only to indices 0 and 1, and top padding only to even indices. End and
@@ -50,11 +84,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Read only inside graphicsLayer, so a pulse frame does not recompose the cell.
+        val pulse = rememberPlaceholderPulse(index)
         // The top bar is 15dp high and about half the card's inner width, with spacing_XS_PLUS
         // above and below it.
         Box(
             Modifier
                 .padding(vertical = spacing_XS_PLUS)
+                .graphicsLayer { alpha = pulse.value }
                 .fillMaxWidth(0.51428574f)
                 .background(fill6)
                 .height(15.dp)
@@ -63,6 +100,7 @@
         Box(
             Modifier
                 .padding(vertical = spacing_XXXS)
+                .graphicsLayer { alpha = pulse.value }
                 .fillMaxWidth(0.51428574f)
                 .background(fill6)
                 .fillMaxHeight()
